When a cashier sets a member price different from the sale price and then corrects the sale price, the member price they typed is silently overwritten with the sale price. The item can then be saved with the wrong member price without anyone noticing. The member price should follow the sale price only until the cashier enters one of their own. Clearing the member price should bring the mirroring back.

In setListener, the sale price field has a TextWatcher whose onTextChanged calls new_goods_memberprice.setText(s) on every change. Copying the sale price is a handy default, because most items have no separate member price. The comment on that watcher admits the catch: a member price typed later only lasts until the sale price changes again. So if the cashier enters a sale price, then a lower member price, then fixes a typo in the sale price, the member price goes back to the sale price. The sure button only checks that the member price field is not empty, so the overwritten value gets saved.

What is missing is a record of whether the member price was typed by hand. I plan to add two boolean fields beside the EditText fields. memberPriceEdited is true once the cashier has typed a non-blank member price. copyingMemberPrice is true only while the sale price watcher is writing into the member price field. The sale price watcher then copies only when memberPriceEdited is false, and it wraps its setText in the copyingMemberPrice flag. A new watcher on new_goods_memberprice returns early while that flag is set. Otherwise it sets memberPriceEdited from whether the trimmed text is non-empty.

One alternative is to drop the mirroring altogether, but that removes a default that saves typing on most items. Another is to compare the member price with the previous sale price to guess whether it was edited. That gives the wrong answer when the cashier deliberately types the same number, and it needs yet another field to hold the old text. The guard flag is the most direct way to tell the watcher's own setText apart from typing, because setText fires onTextChanged synchronously on the same thread.

Edge cases: clearing the member price makes the trimmed length 0, so memberPriceEdited goes back to false and the next sale price change copies again. I do not copy immediately on clearing, because that would fight a cashier who is deleting the text in order to retype it. The flags are instance fields, and every dialog instance starts with both false, so each new item begins in mirroring mode. Validation in onClick stays the same. An empty member price still gets its own toast, and the text is still parsed with Float.valueOf. A test should type a sale price, then a member price, then change the sale price, and assert that the member price is unchanged. It should then clear the member price, change the sale price and assert that the copy resumes.

Example: the cashier types "12" as the price, "10" as the member price, then changes the price to "13". Today the member price becomes "13". With the new watcher it stays "10". If the cashier then empties the member price and types the price "14", both versions show "14" as the member price.

@@ -108,6 +108,16 @@
     private EditText new_goods_price;
     private EditText new_goods_memberprice;
     private EditText new_goods_cost;
+    /**
+     * True once the cashier has typed a member price of their own. While it is set, edits of the
+     * sale price no longer overwrite the member price. Clearing the member price resets it.
+     */
+    private boolean memberPriceEdited = false;
+    /**
+     * Set while the sale price watcher copies its text, so the member price watcher can tell that
+     * copy apart from typing.
+     */
+    private boolean copyingMemberPrice = false;
     /**
      * Registered on the activity in onCreateDialog and unregistered in onDestroy.
      */
@@ -287,10 +297,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit of the sale price copies it into the member price. Typing "12.5" as
-                // the price sets the member price to "12.5" as well. A member price typed later is
-                // kept until the sale price changes again.
-                new_goods_memberprice.setText(s);
+                // Each edit of the sale price copies it into the member price until the cashier
+                // types in the member price field. Typing "12.5" as the price sets the member
+                // price to "12.5" as well; a member price typed by hand is kept through later
+                // sale price edits. Clearing the member price resumes the copying.
+                if (!memberPriceEdited) {
+                    copyingMemberPrice = true;
+                    new_goods_memberprice.setText(s);
+                    copyingMemberPrice = false;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        new_goods_memberprice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Changes made by the sale price watcher are not typing and are ignored here.
+                if (copyingMemberPrice) {
+                    return;
+                }
+                memberPriceEdited = s.toString().trim().length() > 0;
             }
 
             @Override
